The setUp, setClock and readDays commands always take the current time from the phone and its zone, and readDays always runs up to today. A device that keeps another zone's time gets the wrong clock and the wrong last day, and an older stretch of days cannot be read alone.

All three should accept an optional "zone", a region or an offset. readDays should also accept an optional "to" date: a later date than today reads up to today, and one before "from" fails. An unusable zone must fail before anything is written. Requests without these arguments behave as now.

Three commands here depend on what time it is, and each asks the phone directly. The setUp branch calls ZonedDateTime.now() for the profile and LocalDateTime.now() for the clock, setClock calls LocalDateTime.now(), and readDays calls LocalDate.now() for its last day. None of these calls takes a zone, so all of them fall back on the phone's default, and the request has no way to say otherwise.

That is fine while phone and device live by the same clock. It stops being fine when someone wants the device to stay on home time during a trip, or prepares a device for use elsewhere. What api.setClock receives is a LocalDateTime, which carries no zone at all, so whatever zone was used to produce it is lost at that point. The choice has to be made here, before the value is built.

readDays has the same gap with one more side to it. Its end is fixed to today, so an app that wants one old week again has to ask for everything since then. It also has to agree with the clock commands: if the device runs on another zone's time, the days it records probably follow that clock, and the phone's idea of today can be a day off from the device's.

A concrete case for the clock: the instant is 2024-05-10T20:30Z and the phone is in Europe/Oslo, two hours ahead. Today setClock sends 2024-05-10T22:30, and a "zone" of "Asia/Tokyo" in the request makes no difference, because nothing reads it. With the argument honoured, the same request sends 2024-05-11T05:30. Without the argument it still sends 22:30.

At that same instant, readDays with "from" 2024-05-09 ends on 2024-05-10 now. With "zone" set to "Asia/Tokyo" it ends on 2024-05-11, which is the day the device clock shows after the setClock above. And a request from 2024-04-01 with "to" 2024-04-07 covers forty days at present, since "to" is ignored and the range runs to 10 May; it should cover seven.

I considered taking a finished local time as text instead of a zone. For setClock that would nearly work, but the value ages while the request waits and travels, and setUp needs a ZonedDateTime for the profile as well as a later reading for the clock. A zone lets this side read the time at the last moment, and one argument serves all three commands with the same meaning.

The zone is read by one small function, requestedZone. When "zone" is absent it returns ZoneId.systemDefault(), which is the zone the argument-less now() calls use anyway, so existing requests get the same values. When it is present, ZoneId.of accepts both a region such as "Europe/Oslo" and an offset such as "+02:00". I don't keep the zone between requests: a remembered value would silently affect later commands that never mentioned it.

Abbreviations are the likely mistake, since "CEST" is what many clocks display and ZoneId.of rejects it. It throws a DateTimeException or a subclass of it, and I turn that into an IllegalArgumentException reading "unknown time zone: CEST", keeping the cause. That reaches the general catch clause, which logs it and answers "failed" with the message. Falling back to the phone's zone would be worse, because the clock would be set wrongly and the command would still report success.

In setUp the order matters. The zone has to be resolved before api.setUp, otherwise a bad name would leave a new profile on the device and an unset clock. So I resolve it once, right after the figures, and use it for both the profile time and the clock. The clock must still be read afresh after api.setUp rather than converted from now, because writing the profile takes time and the device would start out behind. The present code already reads it twice; I keep that and state the reason beside it.

For the end of readDays I put the decision in lastDayToRead. It works out today in the requested zone first, even when "to" is given, so an unusable zone fails the same way in every request that names one. Without "to" it returns today. A "to" that lies after today is brought back to today: the range has never reached past today, and I don't want to start handing future days to SyncDataMapper. A "to" before "from" is a mistake in the request and fails with both dates in the message. A "to" equal to "from" is a valid single day.

One existing case stays as it is on purpose. A "from" later than today with no "to" is not refused now, and I leave it alone, since refusing it would change the answer to a request that is accepted today. A named zone makes it slightly easier to hit: a caller who counts "from" on the phone's calendar and names a zone further west can be a day ahead of that zone's today. The class comment therefore says that the dates are counted in the same zone.

With "to" there are two optional dates in the one branch, so the null check around "keptUntil" would be written out twice. A helper, dateArg, parses a named date or returns null, and "keptUntil" goes through it with the same outcome as before: absent gives null, present is parsed, malformed text still throws from LocalDate.parse. How a "keptUntil" later than an early "to" is treated is up to SyncDataMapper.fetchDaysData; I expect it simply finds little left to fetch, but that still has to be checked.

Nothing outside has to change. LoopPlugin builds this class from the call, itself and the answer and invokes it right away, and neither the constructor nor invoke differs. The only thing that could surprise is an app already sending a "zone" or "to" that has been ignored so far; that is unlikely, but worth a look on the interface side.

Tests should use a fake api that records what setClock receives. They should pin that "+00:00" and "+14:00" give clock times fourteen hours apart, allowing for the moment between calls, and that no "zone" matches the phone's default. An unknown zone in setUp should answer "failed" with neither setUp nor setClock reached. For readDays the useful cases are no "to", a past "to", one equal to "from", one far in the future that ends on today, and one before "from" that fails, plus "keptUntil" both present and absent.

@@ -1,14 +1,31 @@
 package unnamed
 
 import android.util.Log
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Carries out one command from the platform interface and answers it.
+ *
+ * The commands that depend on the current date or time take an optional "zone" argument, either a
+ * region such as "Europe/Oslo" or an offset such as "+02:00":
+ * - "setUp" makes the profile and sets the device clock by the time in that zone,
+ * - "setClock" sets the device clock to the time in that zone,
+ * - "readDays" takes today to be the current date in that zone.
+ *
+ * Without it they go by the phone's own zone. The zone is not remembered, so each request that
+ * should go by another one has to name it.
+ *
+ * "readDays" also takes an optional "to" date, the last day to read. Without it, or when it lies
+ * in the future, the days are read up to today. The dates of a request are counted in its zone.
+ */
 internal class DeviceCommandCoroutine(
     private val request: MethodCall,
     private val service: LoopPlugin,
@@ -82,12 +99,18 @@
                     }
 
                     "setUp" -> {
-                        // Write a new local profile, then set the clock.
+                        // Write a new local profile, then set the clock,
+                        //   both by the time in the requested zone.
                         val figures : Map<*, *> = request.arg<Map<*, *>>("figures")!!
-                        val now = ZonedDateTime.now()
+                        // An unusable zone fails here, before anything
+                        //   is written to the device.
+                        val zone = requestedZone()
+                        val now = ZonedDateTime.now(zone)
                         val profile = ProfileParser.createUserProfile(figures, now)
                         api.setUp(deviceId, profile)
-                        api.setClock(deviceId, LocalDateTime.now())
+                        // Writing the profile takes time, so the time is
+                        //   read afresh for the clock.
+                        api.setClock(deviceId, LocalDateTime.now(zone))
                         responder.success(null)
                     }
 
@@ -115,8 +138,9 @@
                     }
 
                     "setClock" -> {
-                        // Set the device clock to the local time.
-                        val now = LocalDateTime.now()
+                        // Set the device clock to the local time in the
+                        //   requested zone.
+                        val now = LocalDateTime.now(requestedZone())
                         api.setClock(deviceId, now)
                         responder.success(null)
                     }
@@ -128,16 +152,11 @@
 
                     "readDays" -> {
                         // Fetch the day data from the given date up to
-                        //   today.
+                        //   the requested last day, or up to today.
                         val from = LocalDate.parse(request.arg<String>("from")!!)
-                        val to = LocalDate.now()
-                        val lastKeptText = request.arg<String>("keptUntil")
+                        val to = lastDayToRead(from)
                         // "keptUntil" is optional, and when it is absent null is passed through.
-                        val lastKept = if (lastKeptText != null) {
-                            LocalDate.parse(lastKeptText)
-                        } else {
-                            null
-                        }
+                        val lastKept = dateArg("keptUntil")
                         responder.success(
                             SyncDataMapper.fetchDaysData(
                                 DeviceDaySource(service.api, deviceId),
@@ -223,4 +242,38 @@
             responder.error("failed", e.message, null)
         }
     }
+
+    /**
+     * The zone named by the optional "zone" argument, or the phone's own when there is none.
+     */
+    private fun requestedZone(): ZoneId {
+        val name = request.arg<String>("zone") ?: return ZoneId.systemDefault()
+        return try {
+            ZoneId.of(name)
+        } catch (e: DateTimeException) {
+            // Falling back to the phone's zone would set a wrong clock and still report success.
+            throw IllegalArgumentException("unknown time zone: " + name, e)
+        }
+    }
+
+    /**
+     * The last day that "readDays" reads: the optional "to" argument, but never later than today
+     * in the requested zone.
+     */
+    private fun lastDayToRead(from: LocalDate): LocalDate {
+        val today = LocalDate.now(requestedZone())
+        val asked = dateArg("to") ?: return today
+        require(! asked.isBefore(from)) {
+            "to must not be before from, was: " + asked + " with from " + from
+        }
+        return if (asked.isAfter(today)) today else asked
+    }
+
+    /**
+     * Parses an optional date argument. Answers null when it is absent.
+     */
+    private fun dateArg(name: String): LocalDate? {
+        val text = request.arg<String>(name) ?: return null
+        return LocalDate.parse(text)
+    }
 }
